In the points shop, reloading the data always throws the user back to the first category, even if they were browsing another one. Keep the category tab they were on selected after a reload, falling back to the first only when that position no longer exists.

When the loaded data has categories, showJiFenInfo builds a new MainJZShopJifenPageAdapter, hands it to the pager and ends by selecting the tab at position 0. That is right for the first load, but nothing there distinguishes a first load from a repeated one. Reloads probably come from returning to the screen as well as from pulling to refresh, so someone looking at the third category loses their place without having touched a tab.

The TabLayout already knows the answer through selectedTabPosition, so I don't need a separate field that could drift from it. The timing matters: setAdapter gives the pager new content, and a TabLayout linked to it by an earlier load probably rebuilds its tabs at that moment, which loses the old selection. I therefore read the position as the first thing in showJiFenInfo and use it in the final selection. Dropping the select call altogether would not work, because that call also applies the tab styling and settles the pager height after dealViewPageHeight(maxColumnCount) has sized it for the largest category.

With four categories and position 2 selected, a reload that again brings four selects position 0 today; with the change it selects position 2, and the height follows that category. If the reload brings only two categories, position 2 is outside the title indices and the selection falls back to 0. On the first load selectedTabPosition is -1, which also falls outside the indices, so the first tab is chosen as it is now.

I match by position, not by title. If the server reorders the categories, the same slot stays selected rather than the same name; I accept that, since titles are not guaranteed to be unique. The comment about tab 0 resizing the pager has to change too. A test should pin down the first load, a reload of equal size and a reload with fewer categories, checking that the selected tab and the pager's page agree. How a scrollable tab row scrolls to a restored far tab still has to be checked on a device.

@@ -149,8 +149,8 @@
         val jifenChild = MainJZShopJiFenPage.getInstance(childS)
         mJifenViewFragments.add(jifenChild)
       }
-      // The first height fits the largest category; selecting tab 0 afterwards resizes the pager
-      // to that tab's own count.
+      // The first height fits the largest category; showJiFenInfo then selects a tab, which
+      // resizes the pager to that tab's own count.
       dealViewPageHeight(maxColumnCount)
       showJiFenInfo()
     } else {
@@ -160,6 +160,12 @@
   }
 
   private fun showJiFenInfo() {
+    // Read the selection before the new adapter replaces the tabs. It is -1 on the first load and
+    // may be out of range if a reload returns fewer categories; both cases use the first tab.
+    val previousPosition = mTabJifenColumn.selectedTabPosition
+    val targetPosition =
+      if (previousPosition in mJifenColumnTitle.indices) previousPosition else 0
+
     mJifenViewPagerAdapter = MainJZShopJifenPageAdapter(childFragmentManager, mJifenColumnTitle, mJifenViewFragments)
     mJifenViewPager.setAdapter(mJifenViewPagerAdapter)
     mJifenViewPagerAdapter.notifyDataSetChanged()
@@ -192,10 +198,11 @@
     layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     layout.dividerDrawable = MainJZUtils.LayoutToDrawable(mActivity, R.layout.main_jz_divider_item)
 
-    // Selecting the first tab applies its styling and resets the height through onTabSelected, or
+    // Selecting the target tab applies its styling and resets the height through onTabSelected, or
     // through onTabReselected if it is already selected.
-    if (mTabJifenColumn.getTabAt(0) != null) {
-      mTabJifenColumn.getTabAt(0)!!.select()
+    val targetTab = mTabJifenColumn.getTabAt(targetPosition)
+    if (targetTab != null) {
+      targetTab.select()
     }
   }
 
